The setup of the stage board preview screen is hard to follow. onCreate builds every collaborator inline, looks up the same preview surface view in three separate places, and relies on fields that are declared in two different parts of the class. The wait for the surface also searches the view hierarchy from a background thread on every check, although views belong to the main thread. Make the setup read as a short sequence of steps, with a single lookup of the surface and all view access on the main thread. What the preview shows, plays and saves must stay the same.

The screen's setup does several jobs in one method. onCreate inflates the layout, creates the handler and the time proxy, builds the player, builds the video saver, builds the action bar, fills in the time label and starts a coroutine that waits for the surface. Most of these jobs are written out in full, with multi-line constructor calls and their comments, so the order of the steps is buried in argument lists. That order matters here, because later steps consume what the earlier ones create.

The clearest duplication is the surface view. The expression findViewById<BoardSurfaceView>(R.id.preview_surface_view) appears when the player needs the controller, again as an argument to VideoSaveProxy, and a third time in the condition of the polling loop. All three mean the same view, because the layout is set once at the top of onCreate. Anyone who changes the id or the view type has to find and keep in step three copies.

The third copy is also the most awkward one. GlobalScope.launch without a dispatcher runs on the default background pool, so the while condition walks the view hierarchy and reads mSurfaceViewPlayer away from the main thread, every 100 ms until the value is non-null. Only player.play() is moved to the main thread, through withContext. The result is a loop that hops threads for its last line while doing its view access on the wrong side of the hop.

The fields add to the reading cost. The two proxies and the player are declared at the top of the class, while handler, actionBarProxy and pollJob sit just above the companion object, after the lifecycle methods. They all belong to the same setup, so I want them in one group. They are private, so moving the declarations cannot affect other classes. ActionBarProxy and PlayerTimeProxy each take the activity itself, and the class name and its public surface do not change.

My plan is to hold the surface in a lateinit field that is assigned directly after setContentView, and to move the four bulky steps into private functions: one that creates the player, one that creates the video saver, one that shows the play time and one that starts playback when the surface is ready. onCreate then keeps the assignments and the order, which is the information a reader needs from it. The lateinit form matches how the other collaborators are already stored.

I considered a lazy property for the surface, which would also leave one lookup. It would hide the requirement that the layout has to be set first, whereas an assignment next to setContentView states it plainly. I also considered passing the surface as a parameter to each helper, but the polling loop needs it as well, and the player, handler and proxies are already fields. A field keeps the helpers short and consistent with the rest of the class.

For the wait, I launch the coroutine with Dispatchers.Main. The loop can then read surfaceView.mSurfaceViewPlayer and call player.play() in the same context, so withContext and its import are no longer needed. This does not block the interface, because delay suspends the coroutine instead of sleeping on the thread. The condition and the 100 ms interval stay as they are. The file's opening comment calls this a background loop, which would become false, so it has to say that the loop runs on the main thread.

I keep GlobalScope rather than moving to a scope bound to the lifecycle. The existing comment explains that the job is stored for cancellation, and pollJob?.cancel() is already there for that purpose. Replacing the scope would be a separate decision about ownership, and it might need a dependency that I would first have to check. Storing the job in pollJob inside the new function keeps the present cancellation working without touching it.

Timing deserves a concrete check. Suppose mSurfaceViewPlayer becomes non-null about 250 ms after the first check. Ignoring scheduling overhead, the present loop checks at 0, 100, 200 and 300 ms, sees the value at 300 ms, and then dispatches play to the main thread. The new loop makes the same four checks and calls play directly after the one at 300 ms, since it is already on the main thread. In both forms play is called once and never before the value exists.

The case where the surface is ready at once is just as safe. Today the background check can succeed while onCreate is still running, but play still has to wait for its turn on the main thread. With Dispatchers.Main, the whole coroutine body is dispatched, so the first check happens after the current main-thread work yields. If the activity is destroyed during the wait, cancelling the job ends the delay, and playback does not start in either version.

The time label keeps its arithmetic. For a player duration of 65000, the present lines pass 65 to PlayTimeUtil.getPlayTime and put "00:00-" in front of the result. The new function passes the same 65 and uses the same prefix, only without the two local variables that each serve a single use. The note about dividing by 1000 moves along with the expression, because it explains the one part that is not obvious.

The construction order is the thing I must not disturb. The player receives handler and playerTimeProxy, so both have to be assigned before the function that creates it runs, and bindPlayer still has to follow. The video saver also takes the handler and the surface. As lateinit fields, these would throw if a later reordering used them too early, so I say in short comments which fields each creating function expects. The mapping is unchanged: a list of two groups still gives two PARAGRAPH paragraphs in list order.

A test of this screen should pin down behaviour, not structure. It should check that a list of two groups reaches the player as two paragraphs in order, that the label starts with "00:00-", that play is not called while mSurfaceViewPlayer is null and is called once on the main thread after it is set, and that destroying the activity before then prevents playback. It should probably also cover the video saver receiving the record path unchanged, since that argument moves to another function.

@@ -2,9 +2,9 @@
  * Plays a list of stage element groups on a board surface and offers to save the playback as a
  * 720p video. Callers go through preview, which stores the list and the record path in companion
  * fields and starts the activity. onCreate wraps each group as a paragraph and builds the player,
- * time display, video saver and action bar around one shared Handler. It then starts a background
- * loop that begins playback once the surface has a player. Playback stops on pause, and the loop
- * is cancelled on destroy.
+ * time display, video saver and action bar around one shared Handler. It then starts a polling
+ * loop on the main thread that begins playback once the surface has a player. Playback stops on
+ * pause, and the loop is cancelled on destroy.
  */
 package com.alnedex.android.page.stage.ui.preview
 
@@ -34,13 +34,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @Deprecated("此界面不再使用")
 class StageBoardPreviewActivity : AppCompatActivity() {
     private lateinit var playerTimeProxy: PlayerTimeProxy
     private lateinit var videoSaveProxy: VideoSaveProxy
     private lateinit var player: StageElementGroupPlayer
+    private lateinit var surfaceView: BoardSurfaceView
+    private lateinit var handler: Handler
+    private lateinit var actionBarProxy: ActionBarProxy
+    private var pollJob: Job? = null
 
 
 
@@ -48,51 +51,64 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_stage_board_preview)
+        surfaceView = findViewById<BoardSurfaceView>(R.id.preview_surface_view)
 
         // Created first because the player and the video saver both receive it.
         handler = Handler()
         playerTimeProxy = PlayerTimeProxy(this)
-        // Each previewed group plays as one paragraph, in list order.
-        player = StageElementGroupPlayer(
-            handler,
-            findViewById<BoardSurfaceView>(R.id.preview_surface_view).controller(),
-            previewElementList.map { StageParagraph(StageParagraphType.PARAGRAPH).apply { rootElement = it } },
-            playerTimeProxy
-        )
+        player = createPlayer()
         // The player was built with playerTimeProxy, so the proxy is linked back only after the
         // player exists.
         playerTimeProxy.bindPlayer(player)
 
-        videoSaveProxy = VideoSaveProxy(
-            this,
-            VIDEO_720P,
-            PlayStageConfigurationHolder.getConfiguration().rational,
-            handler,
-            findViewById<BoardSurfaceView>(R.id.preview_surface_view),
-            recordFilePath
-        )
+        videoSaveProxy = createVideoSaveProxy()
         actionBarProxy = ActionBarProxy(this, player, playerTimeProxy, videoSaveProxy, previewElementList)
 
-        // 设置时间
-        val playTimeView = findViewById<TextView>(R.id.play_time_tv)
-        val duration = player.duration
+        showPlayTime()
+        playWhenSurfaceReady()
+    }
+
+    /**
+     * Expects surfaceView, handler and playerTimeProxy to be set.
+     */
+    private fun createPlayer() = StageElementGroupPlayer(
+        handler,
+        surfaceView.controller(),
+        // Each previewed group plays as one paragraph, in list order.
+        previewElementList.map { StageParagraph(StageParagraphType.PARAGRAPH).apply { rootElement = it } },
+        playerTimeProxy
+    )
+
+    /**
+     * Expects surfaceView and handler to be set.
+     */
+    private fun createVideoSaveProxy() = VideoSaveProxy(
+        this,
+        VIDEO_720P,
+        PlayStageConfigurationHolder.getConfiguration().rational,
+        handler,
+        surfaceView,
+        recordFilePath
+    )
+
+    // 设置时间
+    private fun showPlayTime() {
         // The duration is divided by 1000 before formatting, so 65000 becomes 65; the start is
         // always shown as 00:00.
-        playTimeView.text = "00:00-" + PlayTimeUtil.getPlayTime(duration / 1000)
+        findViewById<TextView>(R.id.play_time_tv).text =
+            "00:00-" + PlayTimeUtil.getPlayTime(player.duration / 1000)
+    }
 
+    private fun playWhenSurfaceReady() {
         // GlobalScope is not tied to the activity, so the job is kept for cancellation in
         // onDestroy.
-        pollJob = GlobalScope.launch {
-            // Checks every 100 ms until the surface view has created its player; play then runs on
-            // the main thread.
-            while (findViewById<BoardSurfaceView>(R.id.preview_surface_view).mSurfaceViewPlayer == null) {
+        pollJob = GlobalScope.launch(Dispatchers.Main) {
+            // Checks every 100 ms until the surface view has created its player.
+            while (surfaceView.mSurfaceViewPlayer == null) {
                 delay(100)
             }
-            withContext(Dispatchers.Main) {
-                player.play()
-            }
+            player.play()
         }
-
     }
 
     override fun onPause() {
@@ -105,10 +121,6 @@
         handler.removeCallbacks(null)
         pollJob?.cancel()
     }
-
-    private lateinit var handler: Handler
-    private lateinit var actionBarProxy: ActionBarProxy
-    private var pollJob: Job? = null
 
     companion object {
         /**
